The BandwidthMeter tests stop at the edge of the first averaging window. Nothing checks that a second full window settles on its own samples instead of blending with the first one. Nothing checks that rejected samples arriving partway through a window are skipped without shifting the running average or bringing the settle forward. Both behaviours decide what level the app reports over a long download, so a regression there would go unnoticed. Please extend the tests to cover successive windows and mid-window rejected samples. A small way to feed repeated identical samples would help.

The meter tests exercise three things today. `bandwidthLevels` checks the level mapping at each bound, using the `level` helper, which feeds two identical samples. `bandwidthIgnoredSamplesAndEarlyLevel` checks rejected samples on a fresh meter and the early level after one and two samples. `bandwidthWindowRestartsAfterFiveSamples` checks that the fifth sample settles, clears `average` and `sampleCount`, and that the next two samples leave `level` and `settledAverage` alone. That last test stops after two samples of the new window, so nobody ever sees the second window settle.

That leaves two holes, and both follow from what the existing assertions already establish. The first is the behaviour of a second complete window. If the meter kept a running sum across windows, or mixed the old `settledAverage` into the new one, the current tests would still pass. The second is rejected samples that arrive after counting has started. The only rejection checks run on a fresh meter, where `sampleCount` is 0 and `average` has nothing to be disturbed by. A rejected sample that bumped the count partway through a window would make the window settle early, and no test would catch it.

Several tests now need the same sample fed many times. So I add a small static helper beside `level` that calls `addSample` a given number of times. I give it `long` byte and millisecond parameters, the same types `level` already passes to `addSample`, so it compiles against whatever `addSample` accepts today. `level` itself becomes a call to that helper with a count of 2. Its assertion that `settledAverage` equals `average` stays, so `bandwidthLevels` checks exactly what it checked before.

I pick sample sizes whose kbps and level the existing comments already pin. 137500 bytes in 2000 ms is 550 kbps, which `bandwidthLevels` shows is level 3. 37500 bytes in 2000 ms is 150 kbps, which is level 2. Both are at least 20000 bytes and well above 10 kbps, so the meter counts both. I avoid the 2000 kbps bound, where the existing test deliberately straddles with 1999 and 2001. I also avoid speeds like 80 kbps, whose level no assertion fixes.

For the second-window test, five 550 kbps samples settle the first window. The early-level rule at the second sample sets level 3 from an average of 550, and the fifth sample settles at 550. That gives `settledAverage` 550, `level` 3, and `average` and `sampleCount` back at 0. Next I feed four 150 kbps samples. The restart test already shows that early samples in a later window leave `level` and `settledAverage` untouched, so after four samples I expect `average` 150, `sampleCount` 4, `settledAverage` still 550 and `level` still 3.

The fifth sample of that second window is the point of the test. Under a correct meter it settles at (5 × 150) / 5 = 150, sets level 2 and clears the window again. A meter that carried the first window's sum forward would settle at (2750 + 750) / 10 = 350 instead. That value still falls in level 2, so I assert `settledAverage` directly rather than relying on the level alone.

For the mid-window rejection test, three 550 kbps samples give `average` 550 and `sampleCount` 3. The early rule at the second sample gives `level` 3. `settledAverage` is 550 whichever way it is maintained before the settle, because every counted sample so far is 550. I then replay the three rejected samples from the fresh-meter test: 19999 bytes in 1 ms, 50000 bytes in 0 ms, and 20000 bytes in 20000 ms, which is 8 kbps. After them `average` must still be 550 and `sampleCount` still 3. Had the meter counted any two of them, the count would reach 5 by the third one and settle early.

I then feed one 150 kbps sample. The fourth counted sample gives an average of (3 × 550 + 150) / 4 = 1800 / 4 = 450, and `level` stays 3. A fifth counted sample settles at (1650 + 300) / 5 = 390, which lies between 150 and 549, so the level drops to 2. `average` and `sampleCount` go back to 0. Had a rejected sample been counted, the settle would have come at a different sample and on a different average, so these values fail loudly.

Both averages divide evenly, 1800 by 4 and 1950 by 5. So the tests do not depend on whether the meter rounds or truncates, and they do not depend on whether it keeps an int or long running sum. The kbps values themselves are exact too: 137500 × 8 / 2000 and 37500 × 8 / 2000 have no remainder.

I considered extending `bandwidthWindowRestartsAfterFiveSamples` with three more 80 kbps samples to settle its second window. The level that 80 kbps maps to is not pinned by any assertion, though. A new test built on 550 and 150 kbps gives firm expectations for both `settledAverage` and `level`, and it leaves the existing test exactly as it is. Likewise I keep the rejection samples identical to the fresh-meter ones, so the new test changes only when they arrive.

Only one comment becomes incomplete. The header lists what the class covers and speaks of a single "averaging window". I reword it to mention successive windows and rejection inside a window. The comments inside the existing tests remain true, because their assertions and inputs do not change.

The new tests pin down five things. A second window settles on its own five samples only. The previous settle's level and `settledAverage` hold until that point. Rejected samples mid-window leave `average` and `sampleCount` alone. The settle still comes on the fifth counted sample. Every settle clears the window. Nothing in `LruCache`, `Result` or `StringHelper` is touched, and the `level` helper returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of small library classes, run under Robolectric so Parcel and binders work. They
- * cover the cache's size rule, the bandwidth meter's sample filtering, averaging window and level
- * bounds, Result's value-or-error pair, and StringHelper's arithmetic, appending and parcel
+ * cover the cache's size rule, the bandwidth meter's sample filtering (also inside a window),
+ * successive averaging windows and level bounds, Result's value-or-error pair, and StringHelper's
+ * arithmetic, appending and parcel
  * reading.
  */
 package com.evlelor.pimathgenious;
@@ -50,10 +51,16 @@
      */
     private static int level(long bytes, long ms) {
         BandwidthMeter m = new BandwidthMeter();
-        m.addSample(bytes, ms);
-        m.addSample(bytes, ms);
+        feed(m, bytes, ms, 2);
         assertEquals(m.settledAverage, m.average);
         return m.level;
+    }
+
+    /** Adds the same sample to the meter the given number of times. */
+    private static void feed(BandwidthMeter m, long bytes, long ms, int times) {
+        for (int i = 0; i < times; i++) {
+            m.addSample(bytes, ms);
+        }
     }
 
     // BandwidthMeter levels by average kbps (bytes/ms*8) at each bound.
@@ -93,6 +100,35 @@
         assertEquals(3, m.level);
     }
 
+    // BandwidthMeter skips ignored samples inside a window without moving the average or the settle.
+    @Test
+    public void bandwidthIgnoredSamplesMidWindow() {
+        BandwidthMeter m = new BandwidthMeter();
+        // 137500 bytes in 2000 ms is 550 kbps, level 3.
+        feed(m, 137500, 2000, 3);
+        assertEquals(550, m.average);
+        assertEquals(3, m.sampleCount);
+        assertEquals(3, m.level);
+        // The same three samples that a fresh meter ignores are ignored here too.
+        m.addSample(19999, 1);
+        m.addSample(50000, 0);
+        m.addSample(20000, 20000);
+        assertEquals(550, m.average);
+        assertEquals(3, m.sampleCount);
+        assertEquals(550, m.settledAverage);
+        // 37500 bytes in 2000 ms is 150 kbps; (3 * 550 + 150) / 4 = 450 and the level holds.
+        m.addSample(37500, 2000);
+        assertEquals(450, m.average);
+        assertEquals(4, m.sampleCount);
+        assertEquals(3, m.level);
+        // The fifth counted sample settles (1650 + 300) / 5 = 390, which falls in level 2.
+        m.addSample(37500, 2000);
+        assertEquals(390, m.settledAverage);
+        assertEquals(2, m.level);
+        assertEquals(0, m.average);
+        assertEquals(0, m.sampleCount);
+    }
+
     // BandwidthMeter keeps its level until the fifth sample, then restarts the window.
     @Test
     public void bandwidthWindowRestartsAfterFiveSamples() {
@@ -121,6 +157,29 @@
         assertEquals(2, m.sampleCount);
         assertEquals(3, m.level);
         assertEquals(1328, m.settledAverage);
+    }
+
+    // BandwidthMeter settles a second full window on its own samples and replaces the first.
+    @Test
+    public void bandwidthSecondWindowSettles() {
+        BandwidthMeter m = new BandwidthMeter();
+        // Five 550 kbps samples settle the first window at 550, level 3.
+        feed(m, 137500, 2000, 5);
+        assertEquals(550, m.settledAverage);
+        assertEquals(3, m.level);
+        assertEquals(0, m.sampleCount);
+        // Four 150 kbps samples into the second window, the first window's result still holds.
+        feed(m, 37500, 2000, 4);
+        assertEquals(150, m.average);
+        assertEquals(4, m.sampleCount);
+        assertEquals(550, m.settledAverage);
+        assertEquals(3, m.level);
+        // The fifth settles at 150 alone, not (2750 + 750) / 10 = 350 across both windows.
+        m.addSample(37500, 2000);
+        assertEquals(150, m.settledAverage);
+        assertEquals(2, m.level);
+        assertEquals(0, m.average);
+        assertEquals(0, m.sampleCount);
     }
 
     // Result holds a value or an error, never both.
